The Maxwell–Boltzmann applet draws the speed distribution and marks only the mean speed, with a small square on the curve and a number in the table. The peak of the curve is a different speed, the most probable one, and it sits visibly to the left of the square. Nothing labels it, so a student can easily take the square for the peak, or wonder why it is not there.

The plot should also mark and list the most probable speed for each molecule or temperature, next to the mean. Both the mean and the peak should appear with distinct markers in both plot modes.

The applet samples the Maxwell–Boltzmann density pixel by pixel. graphCoords turns the speed held in the field x into the density y, and as a side result it stores the mean speed sqrt(8kT/πM), truncated to whole m/s, in cBar. appletDraw joins the points from pixel i to i+1 and draws a 4-pixel square at the pixel where i equals (int)(cBar/xScaling). dataDraw then writes one row per run, giving the molecule or temperature, Mr where it applies, and cBar with a matching square beside it. The headers for that table are drawn in axesDraw and drawn again in dataDraw.

The weakness is in what the square suggests. It sits on the curve, and on a skewed curve the obvious feature is the peak. The peak is not at the mean. For this density it is at sqrt(2kT/M), which is always lower than sqrt(8kT/πM) by a factor of about 0.886. Take N2 at 1000 K, the default. M is 28 × 1.660565586e-27, about 4.6496e-26 kg, so the mean is 869 m/s and the square lands on pixel 869 / 20, which is 43. The peak is at 770 m/s, pixel 38. That leaves five pixels between the top of the curve and the mark the table calls "Velocidad media". The gap stays the same in proportion for every gas and temperature, so it shows up on every curve. Teaching material for this distribution almost always shows the mean and the most probable speed together, because the difference between them is the point of the lesson.

I compute the most probable speed in the same place as the mean. graphCoords already takes t and m and already writes cBar as a field, so a second field, cProb, set to (int)(Math.pow(2 * k * t / M, 0.5)) fits the same pattern. With it, each call to graphCoords leaves both speeds ready for appletDraw and dataDraw. I could compute the value in a separate method or inline in dataDraw, but then the constants k and the conversion to kg would be repeated. Keeping all the physics in one function is how the file is already organised. The comment above graphCoords lists the fields it writes, so that comment must now name cProb as well. I also add a comment with the N2 value beside the new line, as the cBar line has.

Another option is to find the peak from the sampled curve, taking the pixel with the largest y. It would tie the mark to whatever the sampling happens to hit, and it would need an extra pass, because appletDraw grows the curve one column per repaint. The closed form gives the exact value, and the table can show the same value as a number. That matches how the mean is handled.

On the curve, the new mark must be easy to tell apart from the existing square. I use a filled 5-pixel oval at (x1 - 2, y1 - 2), drawn in the same hue under the test i == (int)(cProb/xScaling). The shape tells the two marks apart. The colour already tells one curve from another, so I do not want to use colour for this. The oval sits inside the same y guard as the square, so it is drawn only when the square could be. The new block goes right after the square's block and has its own comment giving the 770 / 20 → 38 example.

In the table, each run's row gets the cProb value and a small filled oval, at the same vertical offset the existing row square uses: 20 times moleculeIndex for plotType 1 and 20 times temperatureIndex for plotType 2. Horizontally, the existing columns start at xLeft + xRange - 170, - 70 and - 30. With xLeft 40 and xRange 250 those are pixels 120, 220 and 260, and the mean square is at 305. The long "Velocidad media (m/s)" header runs on to about 385. I place the new column at xLeft + xRange + 105, pixel 395, and its oval at + 140, pixel 430. I keep the header short, "V. prob. (m/s)", so it ends before 500, the width the applet is started with when it is exercised. A longer Spanish heading would run off the edge at that width.

That header has to be added in both places that draw the headers. axesDraw draws them in lightGray while nothing has been plotted, once for plotType 1 and once for plotType 2. dataDraw draws them again in darkGray after each run. If I add it in only one place, the label would be missing before the first run or would stay light gray after it. The plotType 2 header in dataDraw is written "(m/ s)" with a stray space. I leave that text alone, because the task does not ask to change it.

The edge cases are mostly inherited. With the prompt item, index 0, still selected, the hue is white, and the new dot will be as invisible as the existing square. That is the same behaviour as today and outside this task. For the fast gases, H2 at 1000 K has a most probable speed of about 2883 m/s, pixel 144, still inside the 250-pixel axis, so both marks appear. If some combination pushed cProb past pixel 249, the test i == (int)(cProb/xScaling) would never hold during the sweep, because run stops xCurrent at xRange - 1. No dot would be drawn, which is right, and nothing would be drawn off the axis. Because graphCoords sets cProb, its value always matches the last T and Mr used for the curve, just like cBar.

Nothing callers depend on changes. action, run, stop and the buttons run and clear stay as they are, the menus and their indices are untouched, and cBar keeps its meaning and its integer truncation. Someone driving the applet with plot=1 or plot=2 and pressing Inicio and Borrar still gets the same flow. The only differences are an extra dot on each curve and an extra column in the table. plotType 0, with no parameter, draws neither headers nor table text, because every new draw call sits under the same plotType checks as the existing ones.

A test should start the applet with plot=1, choose Nitrógeno, press Inicio and wait for the sweep. It should then check that cBar is 869 and cProb is 770, and that cProb is below cBar. Repeating this with plot=2 at 1000 K should give the same two numbers for N2. A check with H2 (Mr 2) at 1000 K should give a cProb near 2883 and a cBar near 3253. The relation cProb ≈ 0.886 × cBar, within one unit of truncation, holds for every case and makes a simple general assertion. Pressing Borrar afterwards should still clear the buffer and redraw the headers, now including the new column label.

@@ -42,6 +42,8 @@
 	int		T = 1000;
 	int		Mr = 28;
 	int		cBar;
+	// Most probable speed in m/s, the speed at the peak of the curve. Set by graphCoords.
+	int		cProb;
 
 	String		data;
 	String	    	plotParam;
@@ -146,6 +148,12 @@
 			    {
 			    	g.drawRect(x1 - 2, y1 - 2, 4, 4);
 			    }
+			    // Marks the pixel holding the most probable speed with a filled dot, so the peak is not
+			    // mistaken for the mean, e.g. 770 / 20 gives pixel 38.
+			    if (i == (int)(cProb/xScaling))
+			    {
+			    	g.fillOval(x1 - 2, y1 - 2, 5, 5);
+			    }
 			}
 		}
    	 }                         
@@ -160,11 +168,13 @@
 		      	    	g.drawString("Molécula", xLeft + xRange - 170, height - (yBottom + yRange - 40));
 		      	    	g.drawString("Mr", xLeft + xRange - 70, height - (yBottom + yRange - 40));
 		      	    	g.drawString("Velocidad media (m/s)", xLeft + xRange - 30, height - (yBottom + yRange - 40));
+		      	    	g.drawString("V. prob. (m/s)", xLeft + xRange + 105, height - (yBottom + yRange - 40));
 				}	
 		      	if (plotType == 2)
 		      	{
 		      		g.drawString("Temperatura (K)", xLeft + xRange - 170, height - (yBottom + yRange - 40));
 		      		g.drawString("Velocidad media (m/s)", xLeft + xRange - 30, height - (yBottom + yRange - 40));
+		      		g.drawString("V. prob. (m/s)", xLeft + xRange + 105, height - (yBottom + yRange - 40));
 		      	}
 		      	g.setColor(Color.black);
 		      	g.drawLine(xLeft, height - yBottom, xLeft, height - yBottom - yRange);
@@ -201,6 +211,9 @@
 		    g.drawRect(xLeft + xRange + 15, height - (yBottom + yRange - 40 + 7 - 20 * moleculeIndex), 4, 4);
 		    g.drawString(String.valueOf(cBar), xLeft + xRange - 30, 
 		    height - (yBottom + yRange - 40 - 20 * moleculeIndex));
+		    g.drawString(String.valueOf(cProb), xLeft + xRange + 105, 
+		    height - (yBottom + yRange - 40 - 20 * moleculeIndex));
+		    g.fillOval(xLeft + xRange + 140, height - (yBottom + yRange - 40 + 7 - 20 * moleculeIndex), 5, 5);
 		}
 
 		if (plotType == 2)
@@ -210,6 +223,9 @@
 		    g.drawRect(xLeft + xRange + 15, height - (yBottom + yRange - 40 + 7 - 20 * temperatureIndex), 4, 4);
 		    g.drawString(String.valueOf(cBar), xLeft + xRange - 30, 
 		    height - (yBottom + yRange - 40 - 20 * temperatureIndex));
+		    g.drawString(String.valueOf(cProb), xLeft + xRange + 105, 
+		    height - (yBottom + yRange - 40 - 20 * temperatureIndex));
+		    g.fillOval(xLeft + xRange + 140, height - (yBottom + yRange - 40 + 7 - 20 * temperatureIndex), 5, 5);
 		}
 		
 		g.setColor(Color.darkGray);
@@ -220,6 +236,8 @@
 			    g.drawString("Mr", xLeft + xRange - 70, 
 			    height - (yBottom + yRange - 40));
 			    g.drawString("Velocidad media (m/s)", xLeft + xRange - 30, 
+			    height - (yBottom + yRange - 40));
+			    g.drawString("V. prob. (m/s)", xLeft + xRange + 105, 
 			    height - (yBottom + yRange - 40));
 	    }
 	    if (plotType == 2)
@@ -228,6 +246,8 @@
 		      	height - (yBottom + yRange - 40));
 			    g.drawString("Velocidad media (m/ s)", xLeft + xRange - 30, 
 			    height - (yBottom + yRange - 40));
+			    g.drawString("V. prob. (m/s)", xLeft + xRange + 105, 
+			    height - (yBottom + yRange - 40));
 	    }
 	}                   
 
@@ -236,13 +256,16 @@
     {
 	    // Maxwell-Boltzmann speed density f(v) = 4π(M/2πkT)^1.5 · v² · exp(-Mv²/2kT), with v taken
 	    // from the field x, so x must be set before each call. The result is written to the fields
-	    // y and cBar, not returned.
+	    // y, cBar and cProb, not returned.
 	    double k = 1.38066244e-23;
 	    // Converts the relative molecular mass to kg, e.g. Mr 28 gives about 4.65e-26 kg.
 	    double M = m*1.660565586e-27;
 	    y = 4 * Math.PI * Math.pow(M / (2 * Math.PI * k * t), 1.5) * Math.exp( - M * x * x / (2 * k * t)) * x * x;
 	    // Mean speed sqrt(8kT/πM), truncated to whole m/s. For N2 at 1000 K this gives 869.
 	    cBar = (int)(Math.pow(8 * k * t / (Math.PI * M), 0.5));
+	    // Most probable speed sqrt(2kT/M), where the curve peaks, truncated to whole m/s. For N2 at
+	    // 1000 K this gives 770.
+	    cProb = (int)(Math.pow(2 * k * t / M, 0.5));
 	}     
 
 	public void init()
